A solitaire message that quotes another message hands its quoted data out as an untyped object. Callers have to turn it into JSON text and parse it again to get a usable body. On that trip whole numbers change: 1 comes back as "1.0" in a text field, and a long id comes back in exponent form.

We want quoted data, from this message or any other, to be readable directly as a typed body, with whole numbers keeping their plain digits. Quoted data held as JSON text should work too. What the existing accessors return must not change.

The quoted data of a message sits in refMsgData, which is declared as Object. The comment on the field already states the consequences: Gson builds a LinkedTreeMap for an object, an ArrayList for an array and a Double for a number, and callers must check the runtime type before casting. getRefMsgData returns that value untouched, so the class takes the data in and offers no help in getting it out as something useful.

Callers therefore build their own way out. ChatActivity takes the quoted data of a text message, turns it into a string and parses that string as a SolitaireContentMsgBody. That works for objects whose values are all text. It also means that each screen wanting a quoted body has to know about the detour and repeat it.

The detour has a real flaw. By the time the quoted data is in the field, every JSON number in it is a Double. When Gson writes a Double it uses the ordinary Java text of that double, and when it then reads a number into a String field it keeps the literal as written. So the form of the number is altered on the way through, and nothing fails to draw attention to it.

Take quoted data of {"ref_msg_type":1}. The first read gives a map holding the Double 1.0. Written out with Gson it is {"ref_msg_type":1.0}, and the second read puts "1.0" into refMsgType, which is a String. The comment beside that field gives "1" as its sample value, so a text comparison with "1" fails for a message that is perfectly fine. With the new read, the map entry becomes the whole number 1 and refMsgType holds "1".

A longer number suffers more. If the key that fills refMsgId arrives as 1600000123, the Double prints as 1.600000123E9, and that is the text the second read stores. Looking up a message by that id finds nothing. Under the new read the value goes through as a long and refMsgId is "1600000123". Whether the server sends such values as numbers or as text still has to be checked, but a field typed as Object accepts both without complaint.

The tempting fix is to change how refMsgData itself is filled, with an adapter on the field or by declaring it as a JsonElement. Either would keep the digits from the start. Either would also change what getRefMsgData hands out: a caller that rightly casts a number to Double, or an object to Map, would break at run time. I prefer to leave the field and its getter exactly as they are and add a typed read beside them.

So the instance gets getRefMsgDataAs, which takes the class the caller wants. That alone does not serve the case ChatActivity has, where the quoted data belongs to a text message and the result is a solitaire body. For that I add a static fromRefMsgData on this class, which accepts the quoted data of any message. Both go through one private method, so the rules for numbers, text and null cannot drift apart.

The conversion walks the value and builds a JsonElement tree from it: a map becomes a JsonObject, a list a JsonArray, and everything else goes to Gson's own toJsonTree. The one special case is a Double with no fractional part, which becomes a long primitive. Gson then reads the requested class from the tree. No text is produced in between, and the annotations on the target class are honoured exactly as in any other Gson read.

The whole-number case needs a limit. A double holds every integer exactly up to 2 to the 53rd power, so I treat a Double as whole only when it equals its own rint and its magnitude is no larger than that. Beyond it the digits have already been lost when the field was first filled, and printing a long would only make a rounded value look trustworthy. Those values stay doubles, as they do today. The same bound keeps infinities out, and NaN fails the equality.

There is one ambiguity I accept. Once the data is a Double, a literal 1.0 on the wire and a literal 1 are the same thing, so both come back as "1" in a text field. For types, ids and flags that is plainly the better reading, and a numeric target field gets the same value either way. A value such as 2.5 has a fractional part and passes through unaltered.

Quoted data can also be a String, since the field takes any JSON value and setRefMsgData takes any object. If the caller asks for a type the string already satisfies, it comes back as it is, which suits a quoted plain text. Otherwise I treat it as JSON text and parse it straight into the requested class. That path never goes through Double for a text field, so the digits there survive at any length. Text that is not valid JSON for the class raises Gson's usual exception, because swallowing it would hide a bad message.

Missing quoted data stays null. toJsonTree gives a JSON null for a null value, and reading a class from that yields null, so neither new method invents an empty body. Callers who quote nothing have to check for null, and the method comments say so. A body placed in the field with the setter works as well: toJsonTree serialises it by its own annotations and the result is a fresh object rather than the same instance.

Nesting deserves a thought, because a quoted solitaire can itself quote something. The inner refMsgData is again declared as Object, so Gson fills it with Doubles even when the tree holds longs. That is consistent with what the field comment promises, and calling getRefMsgDataAs on the inner body applies the same treatment one level down. The shared Gson instance and the bound are static, and Gson leaves static fields out by default, so the JSON form of this class is unaffected.

A test should pin the two number examples, 1 giving "1" and 1600000123 giving its ten digits, read through both new methods. It should also cover 2.5, a null, a quoted string asked for as String, JSON text asked for as a body, and a number inside a list. One more assertion should hold that getRefMsgData still returns a Double for a bare number. ChatActivity keeps working with its own round trip and gains the plain digits only once it moves to the new read, which is a separate step.

@@ -3,16 +3,29 @@
  * where @SerializedName is present. It carries a reference to another message (the ref_msg_*
  * keys), the solitaire entry in content, and the participant list in user_data. It also holds
  * group and store flags, plus revocation state and sender display fields that have no annotation.
- * Absent keys leave null.
+ * Absent keys leave null. The quoted data under ref_msg_data is held untyped; getRefMsgDataAs and
+ * fromRefMsgData turn it into a typed body.
  */
 package com.renrevik.video.qdd_video_c.im.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.dallalor.mclibrary.bean.SolitaireUserDataBean;
 
 import java.util.List;
+import java.util.Map;
 
 public class SolitaireContentMsgBody extends MsgBody {
+
+    private static final Gson REF_GSON = new Gson();
+    /**
+     * 2^53: up to this magnitude a double holds every whole number exactly.
+     */
+    private static final long MAX_WHOLE_NUMBER = 1L << 53;
 
     @SerializedName("ref_msg_type")
     private String refMsgType;//: "1",
@@ -22,8 +35,9 @@
     private String refMsgId;
     /**
      * Typed Object, so Gson builds it from whatever JSON arrives: an object becomes a
-     * LinkedTreeMap, an array an ArrayList, a number a Double (3 reads back as 3.0). Callers must
-     * check the runtime type before casting.
+     * LinkedTreeMap, an array an ArrayList, a number a Double (3 reads back as 3.0). Callers of
+     * getRefMsgData() must check the runtime type before casting; getRefMsgDataAs() reads the
+     * value as a given class and writes whole numbers without the ".0".
      */
     @SerializedName("ref_msg_data")
     private Object refMsgData;
@@ -190,6 +204,17 @@
         return refMsgData;
     }
 
+    /**
+     * Reads the quoted data as the given class, for example the body class that matches
+     * refMsgContentType. Whole numbers keep their plain digits, so 3 fills a String field as "3".
+     *
+     * @return a typed copy, or null when there is no quoted data
+     * @throws com.google.gson.JsonSyntaxException when the data does not fit the class
+     */
+    public <T> T getRefMsgDataAs(Class<T> type) {
+        return readRefMsgData(refMsgData, type);
+    }
+
     public void setRefMsgData(Object refMsgData) {
         this.refMsgData = refMsgData;
     }
@@ -267,6 +292,17 @@
         this.message = message;
     }
 
+    /**
+     * Builds a solitaire body from the quoted data of any message, whatever body class that
+     * message has. Follows the same rules as getRefMsgDataAs().
+     *
+     * @param refMsgData the untyped quoted data, or the same data as JSON text
+     * @return the quoted solitaire, or null when there is no quoted data
+     */
+    public static SolitaireContentMsgBody fromRefMsgData(Object refMsgData) {
+        return readRefMsgData(refMsgData, SolitaireContentMsgBody.class);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -274,4 +310,46 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * A string is returned as it is when the caller asks for text, and parsed as JSON otherwise.
+     */
+    private static <T> T readRefMsgData(Object data, Class<T> type) {
+        if (data instanceof String) {
+            if (type.isInstance(data)) {
+                return type.cast(data);
+            }
+            return REF_GSON.fromJson((String) data, type);
+        }
+        return REF_GSON.fromJson(toJsonElement(data), type);
+    }
+
+    /**
+     * Rebuilds the JSON tree from the maps, lists and Doubles that Gson makes for an Object field.
+     * Doubles without a fraction become whole numbers again; larger ones than MAX_WHOLE_NUMBER
+     * have already lost digits and stay as they are.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_NUMBER) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return REF_GSON.toJsonTree(value);
+    }
 }
